The store leaves out context and trending tags that also appear in the intersection tags, but only when the letter case is identical. A tag "Rain" therefore survives next to an intersection tag "rain", and the user sees what is practically the same tag twice. Callers should be able to ask, per call, for this exclusion to disregard letter case, for context tags and trending tags alike. Callers that do not ask must keep getting today's exact matching, and the tags that remain must keep their own spelling and order.

Both `addFormattedContextTags` and `addFormattedTrendingTags` take an `intersectionTags` list and drop any tag found in it. The test is `filterNot { it in intersectionTags }`, which for strings means plain equality, and the comment above each of the two filters says that the match is case-sensitive. A caller has no way to ask for anything else, so a pair that differs only in capitals passes through as two separate tags.

Take context tags "Rain" and "wind" with intersection tags "rain". Under the present lines, "Rain" is not equal to "rain", so the stored result is "#Rain" and "#wind". With the case-insensitive option on, "Rain" matches and only "#wind" is stored. With the option off, the result stays "#Rain" and "#wind". Trending tags go through the same kind of filter, so the same input gives the same outcome there.

I want this to be opt-in. `StreamFragment` calls `addFormattedContextTags` with two arguments and then reads the context tags back to show them, so ignoring case everywhere would silently change which tags that screen offers. A trailing `ignoreCase: Boolean = false` parameter on both functions keeps every two-argument call compiling and gives it the same matching as before. The name follows the standard library's own string comparison functions, so a Kotlin reader knows what it means. A mutable property on the store would be the other option, but it would outlast the call that set it and affect later calls that expect exact matching.

The two filters are the same logic written twice: if the intersection list is null or empty, keep everything, otherwise drop the matches. Adding a case branch to each copy would leave two places that can drift apart. I therefore put the rule in one private helper, `excludeTags`, which both functions call with their cleaned list, the intersection tags and the flag. The old condition also checks whether the cleaned list is empty, but that check has no effect on the result, because filtering an empty list gives an empty list. The helper only needs the check on `intersectionTags`.

For the comparison I use `tag.equals(other, ignoreCase)` inside `any`. With the flag off this is ordinary string equality, so it agrees with `in` on every input. The alternative is to lowercase both sides into a set, but that brings in the question of which locale does the lowercasing, and it builds extra strings only for the test. The nested scan costs no more in kind than `in` on a list, which is also a linear search for each tag.

Some edge cases follow from this choice. The comparison works character by character, so spellings that differ in length, such as "straße" and "STRASSE", still count as different tags. Surrounding spaces are not trimmed, and a leading '#' in an intersection tag is not stripped, so "#rain" does not exclude "rain" with either setting. Two tags within the incoming list that differ only in case, such as "Metro" and "metro", are both kept unless an intersection tag matches them, because the option concerns only the exclusion. The tags that survive are the original strings, so "#Wind" is not turned into "#wind".

The doc comments on both functions have to describe the new parameter, since it decides what "those in intersectionTags" means. The comments about case-sensitive matching sit inside the two filters and go away with them. The remark that every cleaned tag is kept when there are no intersection tags stays true, because the helper returns its input unchanged in that case.

Tests should pin down both settings for both functions. "Rain" against "rain" stays by default and disappears with `ignoreCase = true`, while an exact match disappears either way. A null or empty intersection list with the flag on should keep everything. One mixed-case list with several survivors is worth adding as well, to check that their order and spelling are untouched.

@@ -19,29 +19,35 @@
     private val contextTags = ArrayList<String>()
     var selectedTags: MutableList<String> = arrayListOf()
 
-    /** Adds the non-blank context tags, prefixed with '#', leaving out those in intersectionTags. **/
-    fun addFormattedContextTags(contextTags: List<String>, intersectionTags: List<String>?) {
+    /**
+     * Adds the non-blank context tags, prefixed with '#', leaving out those in intersectionTags.
+     * The match is case-sensitive unless ignoreCase is true.
+     */
+    fun addFormattedContextTags(
+        contextTags: List<String>,
+        intersectionTags: List<String>?,
+        ignoreCase: Boolean = false
+    ) {
         // Clears the previously stored context tags before adding the new ones.
         if (this.contextTags.isNotEmpty()) this.contextTags.clear()
 
         val cleanedContextTags = contextTags.filter { !it.isNullOrBlank() }.toMutableList()
 
-        val filteredContextTags = if (!cleanedContextTags.isNullOrEmpty() && !intersectionTags.isNullOrEmpty()) {
-            // Drop the tags contained in intersectionTags, matching case-sensitively
-            cleanedContextTags.filterNot { it in intersectionTags }
-        } else {
-            cleanedContextTags
-        }
+        val filteredContextTags = excludeTags(cleanedContextTags, intersectionTags, ignoreCase)
 
         filteredContextTags.forEach { tag ->
             this.contextTags.add("#$tag")
         }
     }
 
-    /** Stores the non-blank trending tags, prefixed with '#', leaving out those in intersectionTags, and emits them. **/
+    /**
+     * Stores the non-blank trending tags, prefixed with '#', leaving out those in intersectionTags, and emits them.
+     * The match is case-sensitive unless ignoreCase is true.
+     */
     suspend fun addFormattedTrendingTags(
         trendingTags: List<CanvassTrendingTag>,
-        intersectionTags: List<String>?
+        intersectionTags: List<String>?,
+        ignoreCase: Boolean = false
     ) {
         if (trendingTagsFormatted.isNotEmpty()) trendingTagsFormatted.clear()
 
@@ -50,12 +56,7 @@
             .filter { !it.isNullOrBlank() }.toMutableList()
 
         // With no intersection tags, every cleaned tag is kept.
-        val filteredTrendingTags = if (!trendingTagStringsSet.isNullOrEmpty() && !intersectionTags.isNullOrEmpty()) {
-            // Drop the tags contained in intersectionTags, matching case-sensitively
-            trendingTagStringsSet.filterNot { it in intersectionTags }
-        } else {
-            trendingTagStringsSet
-        }
+        val filteredTrendingTags = excludeTags(trendingTagStringsSet, intersectionTags, ignoreCase)
 
         filteredTrendingTags.forEach { tag ->
             trendingTagsFormatted.add("#$tag")
@@ -85,4 +86,17 @@
         selectedTags.clear()
     }
 
+    /** Returns the tags that match none of the intersectionTags, with their order and spelling unchanged **/
+    private fun excludeTags(
+        tags: List<String>,
+        intersectionTags: List<String>?,
+        ignoreCase: Boolean
+    ): List<String> {
+        if (intersectionTags.isNullOrEmpty()) return tags
+
+        return tags.filterNot { tag ->
+            intersectionTags.any { other -> tag.equals(other, ignoreCase) }
+        }
+    }
+
 }
